This message class can be filled from bytes and written back out, but nothing outside it can read or change any of its seven integer fields. All of them, and the bit set that marks which are present, are private and have no accessors. Code holding a parsed message cannot look at a value, tell a field set to 0 from an absent one, or build and serialize a message of its own. I want callers to be able to query, read, set and clear each field by its field number, 1 to 7. The wire output must stay exactly as it is today.

Today the class keeps seven private ints, b through h, for fields 1 to 7, plus a private int a whose low seven bits record which fields are present. mergeFrom fills the values and sets the bits. writeTo and computeSerializedSize then emit only the fields whose bits are set. Apart from the inherited serialization entry points, that is the whole public surface. A caller can parse bytes into this object and write them back, but it can never learn that field 3 arrived with value 5. It can also never construct a message with field 3 set, because nothing writes to d or to the bit in a except mergeFrom.

The presence bits are what make this worse than a plain missing getter. The header comment promises that a field holding 0 with its bit set is still written. That distinction, present-but-zero against absent, is exactly what a caller needs to see and control, and it is unreachable now. So the accessors have to expose presence as well as values, and clearing has to be separate from setting to 0.

The obvious alternative is seven sets of named accessors, one per field: a has, get, set and clear for each. The fields carry only letters for names, so I would have to invent names for seven fields whose meaning this class does not state. Beyond that, it would mean twenty-eight near-identical methods that each repeat the bit constant by hand. The file already keys everything off the field number. Its header comment describes bits 0x1 through 0x40 for fields 1 through 7, and mergeFrom derives its case labels from the field number. Accessors taking that number fit the class better.

I plan four public methods: hasField, getField, setField and clearField, each taking the field number. A small private static helper turns the number into its bit, 1 << (number - 1), so field 1 maps to 0x1 and field 7 to 0x40, matching the table in the header comment. That helper is also the one place that rejects numbers outside 1 to 7, with an IllegalArgumentException naming the bad number. A caller passing 0 or 8 has made a programming mistake, and silently ignoring it would hide that.

getField needs a switch from number to the backing int, since the values live in separate fields. Its default branch throws the same exception. setField writes the value through a matching switch, then ors the bit into a and returns this, so calls can be chained when building a message. Because the bit is set whatever the value, setField(2, 0) marks field 2 present, which is what the header comment describes for parsed data. clearField writes 0 back through setField and then masks the bit off with ~bitFor(number). After clearing, getField returns 0 and hasField returns false, the same as for a field that never arrived.

With the number-to-value mapping in one place, writeTo and computeSerializedSize no longer need seven hand-written copies of the same if block. Each becomes a loop over numbers 1 through 7 that asks hasField and passes getField to the same call it makes today. That is output.a(number, value) in writeTo and CodedOutputByteBufferNano.d(number, value) in computeSerializedSize. The loop runs in ascending order, as the unrolled blocks do, and super.writeTo still comes after the fields. So the byte sequence for any message is unchanged, and unknown fields are still appended last. This matters because the stored and transmitted format must not move. The rewrite only takes away the chance of the two methods and the accessors disagreeing about which bit belongs to which value.

I leave mergeFrom as it is. Its cases assign b through h directly and set the bits, which is already correct and fast. Routing it through setField would add a switch per tag for nothing. Its comment about repeated tags overwriting earlier values stays true, since the accessors change nothing there.

For a concrete case, take the bytes 24, 5. mergeFrom reads tag 24, which is field 3 with wire type 0, stores 5 in d and sets bit 0x4. Under the present lines a caller holding this object has no way to get at the 5. Under the new lines hasField(3) is true, getField(3) is 5, and hasField(1) is false with getField(1) returning 0. If the caller then calls clearField(3), d goes back to 0 and bit 0x4 is cleared. writeTo then emits no field at all, only whatever unknown fields the superclass holds.

For a second case, start from a new ca() and call setField(1, 0). Today that message cannot be made. Afterwards a has bit 0x1 set and b is 0, so the loop in writeTo calls output.a(1, 0). That is probably the tag byte 8 followed by a single 0 byte, the same two bytes that parsing 8, 0 and writing back would produce. A fresh message with nothing set still serializes to nothing, as now.

Some edge cases deserve thought. Negative values go through output.a and d exactly as parsed negatives do today, so nothing changes there. Field numbers of 0, 8 or below 0 throw from every accessor, including hasField, which throws rather than answering false. A false answer would let a typo pass unnoticed. Calling setField on an already set field overwrites the value and leaves the bit set, which mirrors a repeated tag in mergeFrom.

The cached size needs a check. The constructor sets cachedSize to -1, and nothing in the new methods touches it. In the nano runtime getSerializedSize probably recomputes through computeSerializedSize on each call and only caches the result. If so, a message changed after sizing is still measured correctly on the next call, though that still has to be checked against the runtime in use. The field names b through h and the class name stay as they are, and no existing method changes its signature, so current users of the class keep compiling.

The header comment gains one sentence saying that fields are read and changed by number through these accessors. The rest of it, the bit table and the rule that a set zero is still included, stays accurate and keeps describing the behavior the accessors expose.

A test should parse a message carrying all seven fields and check every hasField and getField pair. It should build a message with setField alone, including a field set to 0, and compare the written bytes with the bytes of an equivalent parsed message. It should also confirm that clearField removes a field from both the size and the output. It should assert that 0 and 8 throw from each accessor. Finally, it should serialize a parsed message with several fields and unknown data, then compare the output byte for byte against the input, to pin that the loop rewrite of writeTo and computeSerializedSize keeps the order and content unchanged.

@@ -3,7 +3,8 @@
  * them to and from protobuf nano wire format. Bit 0x1 of a marks field 1, 0x2 field 2 and so on up
  * to 0x40 for field 7. mergeFrom sets a bit when its field arrives, and writeTo and
  * computeSerializedSize include a field only when its bit is set, so the two stay in step. A field
- * holding its default 0 but with its bit set is still included.
+ * holding its default 0 but with its bit set is still included. Callers read and change the fields
+ * by number with hasField, getField, setField and clearField, which keep the bits in step too.
  */
 package com.google.common.b.a;
 
@@ -33,29 +34,86 @@
     cachedSize = -1;
   }
 
+  /** Returns whether the field with the given number, 1 to 7, has been set. */
+  public final boolean hasField(int number) {
+    return (a & bitFor(number)) != 0;
+  }
+
+  /** Returns the value of the field with the given number, 1 to 7, or 0 if it is not set. */
+  public final int getField(int number) {
+    switch (number) {
+      case 1:
+        return this.b;
+      case 2:
+        return this.c;
+      case 3:
+        return this.d;
+      case 4:
+        return this.e;
+      case 5:
+        return this.f;
+      case 6:
+        return this.g;
+      case 7:
+        return this.h;
+      default:
+        throw new IllegalArgumentException("field number out of range: " + number);
+    }
+  }
+
+  /** Sets the field with the given number, 1 to 7, and marks it as set, even when value is 0. */
+  public final ca setField(int number, int value) {
+    switch (number) {
+      case 1:
+        this.b = value;
+        break;
+      case 2:
+        this.c = value;
+        break;
+      case 3:
+        this.d = value;
+        break;
+      case 4:
+        this.e = value;
+        break;
+      case 5:
+        this.f = value;
+        break;
+      case 6:
+        this.g = value;
+        break;
+      case 7:
+        this.h = value;
+        break;
+      default:
+        throw new IllegalArgumentException("field number out of range: " + number);
+    }
+    a |= bitFor(number);
+    return this;
+  }
+
+  /** Resets the field with the given number, 1 to 7, to 0 and leaves it out of the output. */
+  public final ca clearField(int number) {
+    setField(number, 0);
+    a &= ~bitFor(number);
+    return this;
+  }
+
+  // Field 1 maps to bit 0x1, field 7 to bit 0x40.
+  private static int bitFor(int number) {
+    if (number < 1 || number > 7) {
+      throw new IllegalArgumentException("field number out of range: " + number);
+    }
+    return 1 << (number - 1);
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano.OutOfSpaceException {
-    if ((a & 0x1) != 0) {
-      output.a(1, this.b);
-    }
-    if ((a & 0x2) != 0) {
-      output.a(2, this.c);
-    }
-    if ((a & 0x4) != 0) {
-      output.a(3, this.d);
-    }
-    if ((a & 0x8) != 0) {
-      output.a(4, this.e);
-    }
-    if ((a & 0x10) != 0) {
-      output.a(5, this.f);
-    }
-    if ((a & 0x20) != 0) {
-      output.a(6, this.g);
-    }
-    if ((a & 0x40) != 0) {
-      output.a(7, this.h);
+    for (int number = 1; number <= 7; number++) {
+      if (hasField(number)) {
+        output.a(number, getField(number));
+      }
     }
     super.writeTo(output);
   }
@@ -63,26 +121,10 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((a & 0x1) != 0) {
-      size += CodedOutputByteBufferNano.d(1, this.b);
-    }
-    if ((a & 0x2) != 0) {
-      size += CodedOutputByteBufferNano.d(2, this.c);
-    }
-    if ((a & 0x4) != 0) {
-      size += CodedOutputByteBufferNano.d(3, this.d);
-    }
-    if ((a & 0x8) != 0) {
-      size += CodedOutputByteBufferNano.d(4, this.e);
-    }
-    if ((a & 0x10) != 0) {
-      size += CodedOutputByteBufferNano.d(5, this.f);
-    }
-    if ((a & 0x20) != 0) {
-      size += CodedOutputByteBufferNano.d(6, this.g);
-    }
-    if ((a & 0x40) != 0) {
-      size += CodedOutputByteBufferNano.d(7, this.h);
+    for (int number = 1; number <= 7; number++) {
+      if (hasField(number)) {
+        size += CodedOutputByteBufferNano.d(number, getField(number));
+      }
     }
     return size;
   }
